Rewards that are filled field by field, rather than through a single info object, are only half supported. A reward that names just a habitat skin, a road or a visitor is reported as naming nothing at all, and any such reward fails with a null pointer when it is priced, asked whether its amount is shown, or granted. Offers already build rewards this way. A field-filled reward should report its object, answer those questions and be grantable, with a resource granted in the amount it was created with. Rewards that work today must give the same results.

A BaseReward can name its object in two ways: through objInfo, or only through the typed fields such as avatar, decoration or resource. The comment on getObjInfo says the second form is legitimate, and getObjInfo falls back through avatar, decoration, species and resource when objInfo is null. The rest of the class does not follow suit. getPrice, isAmountVisible and consume all dereference objInfo directly, so a reward filled only through its fields throws a NullPointerException in each of them.

The fallback itself also has a gap. habitat, roadTypeInfo and unlockedNpc are missing from it, so a reward carrying only one of those returns null from getObjInfo, and the check that compares getObjInfo() with null says there is no reward. This matters in practice: OfferEvent creates an empty BaseReward, assigns decoration or calls createResource on it, and has a branch for reward.habitat. It then stores the decoration itself, probably because consume is of no use for a reward in that form.

I want one answer to the question of what a reward names, and getObjInfo is already the place for it. The other methods should ask it instead of each reading objInfo. The alternative is to have getObjInfo write the found object back into objInfo, or to make every field-filling caller call setObjInfo. The first turns a getter into a mutator, and code that tests objInfo for null would start to behave differently depending on who asked earlier. The second leaves the trap in place for the next caller. Reading through getObjInfo changes no state.

Order needs care. A reward may have several typed fields filled, and today the first non-null one among avatar, decoration, species and resource wins. I put the three missing fields after resource, so every reward that gets a non-null answer now gets the same one afterwards. A reward with both a habitat and a resource still answers with the resource. Placing habitat earlier might read more naturally, but it would change an existing result for no need. The building field stays out of the fallback, because consume stores decoration for the BUILDING type and would have nothing to store for a reward that fills only building.

The amount is the less obvious part. consume passes amount.get() for a resource, but a reward filled through createResource carries its number on the ResourceInfo, and the reward's own amount is probably still at its initial value. Simply switching to the resolved type would replace the exception with a grant of the wrong quantity, most likely zero. So when objInfo is null, consume takes resource.amount instead, and when objInfo is set it keeps using the reward's amount. For the same reason the comment on isAmountVisible should tell a view where the number lives.

Take a reward whose only filled field is habitat. Today getObjInfo returns null and consume throws; afterwards getObjInfo returns the habitat skin and consume reaches the skin branch. Now take a reward whose resource holds an amount of 50 and whose objInfo is null. getObjInfo already returns that resource, but consume throws at its switch. Afterwards it reaches the RESOURCE case and passes 50 to addResource. If the same resource is also set as objInfo and the reward's amount is 20, it passes 20 both before and after.

Some edges remain as they are. A reward with nothing filled still fails in getPrice, isAmountVisible and consume, which I prefer to silently granting nothing. A road named only by its field now passes through consume without effect, exactly as a road set in objInfo does. getPrice relies on the object having a price; whether a hand-built ResourceInfo has one by default still has to be checked, though such a reward cannot be priced today either.

Tests should pin the fallback for each of the three new fields alone, and the unchanged precedence when a habitat and a resource are both present. They should also cover consume for a field-only resource, asserting the exact amount handed to metrics, and for one with objInfo set and a different reward amount. A field-only decoration should report a price and no visible amount.

@@ -145,18 +145,26 @@
 
 	/**
 	 * A reward built field by field (xmas, easter) names its object in the typed fields only; they
-	 * are read in the order the events grant them.
+	 * are read in the order the events grant them. Habitat, road and visitor are read last, so a
+	 * reward that also fills one of the earlier fields is still named by that one.
 	 */
 	public ObjInfo getObjInfo() {
-		return objInfo != null ? objInfo : avatar != null ? avatar : decoration != null ? decoration : species != null ? species : resource;
-	}
-
-	/**
-	 * Reads objInfo directly, so a reward filled only through the typed fields has to get objInfo
-	 * set first.
+		if (objInfo != null) {
+			return objInfo;
+		}
+		ObjInfo info = avatar != null ? avatar : decoration != null ? decoration : species != null ? species : resource;
+		if (info == null) {
+			info = habitat != null ? habitat : roadTypeInfo != null ? roadTypeInfo : unlockedNpc;
+		}
+		return info;
+	}
+
+	/**
+	 * Price of the object the reward names, whether that is set as objInfo or only in a typed
+	 * field.
 	 */
 	public int getPrice() {
-		return objInfo.price.get();
+		return getObjInfo().price.get();
 	}
 
 	public ResourceInfo createResource(ResourceType type, SecuredInt amount, String icon) {
@@ -177,10 +185,11 @@
 	}
 
 	/**
-	 * Only resources and species fragments show an amount.
+	 * Only resources and species fragments show an amount. For a resource named only in its typed
+	 * field, the number to show is resource.amount.
 	 */
 	public boolean isAmountVisible() {
-		final ObjType objType = objInfo.getObjType();
+		final ObjType objType = getObjInfo().getObjType();
 		switch (objType) {
 		case RESOURCE:
 		case SPECIES_FRAGMENT:
@@ -190,13 +199,17 @@
 	}
 
 	/**
-	 * Dispatches on objInfo's type and reads the typed field that setObjInfo filled for it. A ROAD
-	 * reward falls through, so nothing is granted for it.
+	 * Dispatches on the type of the object the reward names and reads the matching typed field,
+	 * filled by setObjInfo or by the caller. Only that one object is granted, even if more typed
+	 * fields are filled. A ROAD reward falls through, so nothing is granted for it.
 	 */
 	public void consume(Zoo zoo, IncomeType type, Object source) {
-		switch (objInfo.getObjType()) {
-		case RESOURCE:
-			zoo.metrics.addResource(type, source, resource.resourceType, amount.get());
+		switch (getObjInfo().getObjType()) {
+		case RESOURCE:
+			// Without objInfo the resource was filled by createResource alone, which keeps the
+			// amount on the ResourceInfo and not on the reward.
+			final SecuredInt resourceAmount = objInfo != null ? amount : resource.amount;
+			zoo.metrics.addResource(type, source, resource.resourceType, resourceAmount.get());
 			break;
 		case BUILDING:
 			zoo.warehouse.storeBuilding(decoration);
